The favourites test only taps row 1 (Sports Arena) and checks that it opens the schedule with channelId sports-arena. Row 0 is never tapped. A click handler that hands every row the same channel would still pass, for example one that reuses the last bound position or a single stored id. So the header's promise that a tapped row opens that channel's schedule is not really checked. The test should prove that every favourite row opens a schedule with a non-empty channelId of its own, and that Sports Arena stays sports-arena.

The second test launches FavoriteActivity and waits for the rows of channel_detail_recycler_view. It builds the list of display names that the channellist answer flags with isfav "true", pins that list to Cinema One and Sports Arena, and compares it with the titles shown in the rows. After that it checks the action bar title. Last, it clicks the fake_view of row 1 and asserts that the only started intent targets ChannelProgramScheduleActivity with channelId sports-arena.

The listing half is tight: every row's title is compared, in order. The navigation half is much weaker. Only one row is ever clicked, and it happens to be the last of the two. A common adapter mistake is to capture the wrong position or channel in the click listener: a field that holds the last bound item, a position read when the holder is bound rather than when it is clicked, or one id stored on the activity. With two rows, any of these would make every row open the last channel, which is Sports Arena. The test would stay green while tapping Cinema One opens Sports Arena. The header says a tapped row opens "that channel's schedule". Right now that is checked for one row only, and it is the row these mistakes happen to get right.

So I want every row tapped, and each tap judged on its own started intent. The simplest idea is to click row 0 on the same activity right after row 1. But I do not know whether onlyStarted consumes the started intent or only peeks at it and insists on exactly one. If it peeks, a second click on the same activity would leave two started intents and fail for the wrong reason. The file already launches two activities in one test, HomeActivity and then NowActivity, and calls onlyStarted on each. That suggests the started intents are tracked per activity. So the safe way is to launch a fresh FavoriteActivity for each row and tap that row there. A small private helper can launch it, wait for rows, click the row's fake_view, assert the target is ChannelProgramScheduleActivity and return the intent. That keeps the loop short and uses only calls the file already makes in the same way.

The existing click on row 1 of the first activity stays exactly as it is, with its sports-arena assertion. I am only adding checks, not moving or loosening the old ones. After it, I loop over all rows up to rows, the count waitForRows returned. For each row I collect the channelId of the schedule opened from a fresh list. Each must be non-null and non-empty, with a message naming the row so a failure points at the culprit. Then two cross checks: the id from row 1 must again be sports-arena, and the set of ids must have as many entries as there are rows, so no two favourites open the same channel.

I deliberately do not pin Cinema One's id to a literal. The only id the file knows for certain is sports-arena. Guessing the other would tie the test to a value nothing here states. Requiring it to be present, non-empty and distinct from Sports Arena's is enough to catch the shared-listener fault without inventing data. For the same reason I do not read ids out of the served JSON, because the file never reads a key for the id.

Two examples show the difference. With a correct adapter, the loop collects an id for row 0 and "sports-arena" for row 1, and the set size 2 equals rows 2, so it passes as before. With a broken adapter where both rows open sports-arena, the old lines pass: row 1 yields sports-arena and nothing else is looked at. The new loop collects ["sports-arena", "sports-arena"], the set has size 1 against rows 2, and the test fails with the message that each favourite row must open its own channel. With an adapter that starts row 0's schedule without the extra, the new check fails at row 0 with "row 0 opened a schedule without channelId".

Edge cases: rows comes from the same waitForRows call whose result already had to match the two pinned names, so the loop runs exactly twice while the sample answer is unchanged. opened.get(1) is safe because served, and therefore shown, has been asserted to have two entries before the loop runs. Inside the helper I call waitForRows again and ignore its result, since the row count was settled on the first list.

Besides the test body and the helper, I need static imports for assertNotNull and assertFalse, and a java.util.HashSet import for the distinct-count check. The header comment and the class javadoc speak of "a tapped row" and "where a tap leads". I sharpen the header to say every row opens its own channel's schedule, and the javadoc to speak of a tap on each row, so the comments match what is asserted. The home tile and menu test are left alone. Nothing that other code relies on changes, because the helper is private to this test class.

@@ -1,13 +1,16 @@
 /*
  * Tests how FavoriteActivity is reached and what it shows. The fourth Home tile and NowActivity's
  * favroite menu item each must start it; it must list exactly the channels the channellist answer
- * flags with isfav "true", in served order, and a tapped row must open that channel's schedule.
+ * flags with isfav "true", in served order, and every tapped row must open the schedule of its own
+ * channel, never one shared by several rows.
  * The served favourites are pinned to Cinema One and Sports Arena, so a change in the sample
  * answer fails here first.
  */
 package alpha.tubi.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import alpha.tubi.tv.activity.ChannelProgramScheduleActivity;
 import alpha.tubi.tv.activity.FavoriteActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The favourite channels: how they are reached, what they list and where a tap leads. */
+/** The favourite channels: how they are reached, what they list and where a tap on each row leads. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     @Before
@@ -77,5 +81,31 @@
         Intent schedule = StandIns.onlyStarted(favorites);
         assertEquals(ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("sports-arena", schedule.getStringExtra("channelId"));
+
+        // Every row is tapped again on its own freshly launched list, so a click handler that hands
+        // all rows the same channel (for example the last bound one) fails here.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String channelId = openScheduleFromRow(i).getStringExtra("channelId");
+            assertNotNull("row " + i + " opened a schedule without channelId", channelId);
+            assertFalse("row " + i + " opened a schedule with an empty channelId", channelId.isEmpty());
+            opened.add(channelId);
+        }
+        assertEquals("sports-arena", opened.get(1));
+        assertEquals("each favourite row must open its own channel", rows, new HashSet<>(opened).size());
+    }
+
+    /**
+     * Launches a fresh FavoriteActivity, taps the given row and returns the schedule it opens, so
+     * each tap is judged on its own started intent.
+     */
+    private static Intent openScheduleFromRow(int position) throws Exception {
+        FavoriteActivity favorites = StandIns.launch(FavoriteActivity.class, new Intent());
+        RecyclerView list = favorites.findViewById(R.id.channel_detail_recycler_view);
+        StandIns.waitForRows(list);
+        StandIns.row(list, position).findViewById(R.id.fake_view).performClick();
+        Intent schedule = StandIns.onlyStarted(favorites);
+        assertEquals(ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        return schedule;
     }
 }
